Calling setSoundEnable on a splash ad before it has been requested does nothing: the value is dropped, and the ad plays with whatever sound default the manager has. Callers normally configure the ad first and request it afterwards, so the sound choice should be kept and applied once the ad is requested. It should also be possible to choose it on the Builder.

Today `setSoundEnable` only forwards to `manager.setSoundEnable(enable)` when `manager` is non-null. Otherwise it returns silently, and its own comment admits the setting is not kept for later. The usual flow is to build the `YdSpread`, configure it, then call `requestSpread()`, which delegates to `super.request()`. In that flow `manager` is probably still null whenever the app sets sound, so the call is lost. If a caller runs `setSoundEnable(false)` before `requestSpread()`, nothing is stored and the ad keeps the manager's default. The only way to get the setting applied is to call it again after the request, and nothing in the API says so.

My fix is to remember the most recent request in a nullable `Boolean pendingSoundEnable`. When `manager` is null, `setSoundEnable` stores the value there. When `manager` exists, it forwards the value at once and clears any pending one, so an old value cannot override a newer one later. `requestSpread()` calls `super.request()` and then a small private helper. If `manager` is now non-null and a value is pending, the helper applies it and clears it. With the example above, `setSoundEnable(false)` stores `false`, and right after `request()` the manager receives `setSoundEnable(false)`. A caller who never touches sound leaves the field null, nothing extra is called, and behaviour is unchanged. Existing callers that build, set listeners and request keep working exactly as before.

I use a nullable `Boolean` rather than a primitive so that "never set" can be told apart from "set to false". I don't push the value into the builder, because `InnerSpreadBuilder` has no sound property I can rely on, and the `YdSpread` instance already owns the manager. I also add `setSoundEnable(boolean)` to `YdSpread.Builder`, so the choice can sit in the builder chain next to `setKey` and the listener setters. The builder stores the value in its own nullable field, and `build()` calls the new instance's `setSoundEnable` only when that field was set. The value then flows through the same pending path. The comment in `build()` about handing this same builder to `YdSpread` stays true.

One edge case needs checking. If `request()` creates the manager asynchronously rather than inside the call, `manager` may still be null when the helper runs. The value then stays pending and is not yet applied. That is no worse than today, since nothing is lost any more, but it should be confirmed against `BaseAPI`. I also have to check that the parent `InnerSpreadBuilder.Builder` does not already declare a `setSoundEnable` with an incompatible return type.

A test should build with `Builder.setSoundEnable(false)` and request the ad, then verify the manager received `false`. A second test should call `setSoundEnable(true)` after the manager exists and confirm it is forwarded immediately. A third should confirm that an ad with no sound call never has `setSoundEnable` invoked on its manager.

@@ -24,8 +24,21 @@
         super(builder);
     }
 
+    /**
+     * Sound setting requested while manager was null; applied once the manager exists.
+     */
+    private Boolean pendingSoundEnable;
+
     public void requestSpread() {
         super.request();
+        applyPendingSoundEnable();
+    }
+
+    private void applyPendingSoundEnable() {
+        if (manager != null && pendingSoundEnable != null) {
+            manager.setSoundEnable(pendingSoundEnable);
+            pendingSoundEnable = null;
+        }
     }
 
     @Deprecated
@@ -50,9 +63,12 @@
     }
 
     public void setSoundEnable(boolean enable) {
-        // Ignored while manager is null, so the setting is not kept for later.
+        // While manager is null the setting is kept and applied after requestSpread runs.
         if (manager != null) {
             manager.setSoundEnable(enable);
+            pendingSoundEnable = null;
+        } else {
+            pendingSoundEnable = enable;
         }
     }
 
@@ -80,11 +96,22 @@
             this.builder = this;
         }
 
+        private Boolean soundEnable;
+
         @Override
         public YdSpread build() {
             // this.builder was set to this in the constructor, so the cast hands this same builder
             // to YdSpread.
-            return new YdSpread((InnerSpreadBuilder) this.builder);
+            YdSpread spread = new YdSpread((InnerSpreadBuilder) this.builder);
+            if (soundEnable != null) {
+                spread.setSoundEnable(soundEnable);
+            }
+            return spread;
+        }
+
+        public YdSpread.Builder setSoundEnable(boolean enable) {
+            this.soundEnable = enable;
+            return this;
         }
 
         public YdSpread.Builder setSpreadListener(AdViewSpreadListener spreadListener) {
